The vacation search screen treats starting a search and fetching more rows as one operation, and its results can go wrong. If a second search starts before the first one answers, rows for both terms end up in one list. Pressing Enter twice can show the same rows twice. Scrolling to the end after editing the box without submitting drops the current results and searches the half-typed text.

The list should only ever hold rows for the last submitted term, and scrolling should continue that term. Old rows should disappear as soon as a new search starts.

Everything that talks to vacationSearch goes through onData, which takes no argument and works out for itself what is being asked. It compares searText with the current text of searchEditText, calls clearResults if they differ, and then sends whatever the box holds together with spage. Enter, a tapped history term, a tapped popular term and the scroll listener all end in that same call. The trouble comes from that guess, because the box says what the user is typing and not what the user has asked for.

The worst case is two searches that overlap. Say the user presses Enter on "math" and, before the answer comes, types "art" and presses Enter again. onData sees the texts differ, clears data1 and sends page 1 for "art", but the "math" request is still in subscriptions and still alive. When both answers arrive with ten items each, onNext runs data1.addAll twice and the adapter is given twenty rows, ten for each term, in whatever order the network settles. With the new lines, loadPage removes the "math" request before sending the one for "art", so the list ends with the ten "art" rows only.

The same gap shows up without changing the text at all. Pressing Enter twice on "math" makes dispatchKeyEvent call clearResults on the second press, since the text then equals searText, but each press also sends page 1. If both responses land after the second press, the same ten items are appended twice. Cancelling the earlier request covers this too, since the second press simply restarts the search.

A stale answer harms more than the rows. Its onNext sets loading to false while the newer request is still running, an empty one sets noMore to true for a term it does not belong to, and its onError can step spage back on a count that is no longer its own. I could tag each response with its term and ignore mismatches, but that would not separate two requests for the same term, and each callback would need the check. Cancelling deals with all of these fields at once.

The scroll path has a different fault. Suppose ten rows for "math" are shown, the user deletes a letter so the box reads "mat", does not submit, and then scrolls to the end. The listener raises spage to 2 and calls onData, which notices the difference, resets spage to 1 and asks for the first page of "mat". The "math" results are replaced by a search nobody requested. Under the new lines the listener calls loadPage(spage + 1), which sends searText, so the request is page 2 of "math" and the box is left out of it.

So I split the operation along the line the user sees. startSearch takes the term, empties the results, records the term in searText and asks for page 1. loadPage takes a page number and always asks for the submitted term. Enter passes the box text, the two tap listeners pass the tapped term, and only the scroll listener asks for a following page. None of them has to prepare state before calling, which is where the present callers already differ from each other.

That difference is worth closing. The tap listeners call vacationRecyAdapter.clear() before clearResults, while Enter does not, so after Enter the old rows stay up while data1 is already empty. If that new search then fails, onError leaves rows from the previous term under a box that says something else. I move the adapter's clear into clearResults, so every new search empties the screen at once. This is a visible change for Enter, and the one I most want stated openly.

There is a second reason to clear both together. The adapter is handed data1 itself through setData, and it probably keeps that reference instead of copying. If so, emptying data1 alone changes the adapter's contents without telling the RecyclerView, which it does not tolerate well during a scroll. Clearing the adapter first and data1 next is right in either case, since clearing a shared list twice does nothing extra.

I also change what spage means. Today it is raised before the request and lowered in onError, with a special case so that it does not fall below 1. I make it the last page that has been added to the list, starting at 0, and set it to page once data1.addAll and setData have run. Then a failure needs no correction: if page 3 fails, spage is still 2, and the next scroll that stops at the end asks for page 3 again. That matches the present outcome for later pages, with less bookkeeping.

The first page gains from this as well. If page 1 fails and the list is empty, a scroll that somehow satisfies the listener's condition today would advance to page 2 and skip the beginning. Starting from 0, the same event asks for page 1. I give searText an empty string as its initial value, so that even a scroll before any search would send an empty term and not null, which is also what an untouched box yields now.

For cancellation I use the CompositeSubscription that is already there. Its remove method unsubscribes the item it takes out, so a searchRequest field holding the latest Subscription is enough, and the request is still added to subscriptions like any other. Calling remove at the start of loadPage also releases finished requests, so they do not pile up while paging. Calling clear on the whole composite would be shorter, but it would also stop any other request kept there, which a search has no business doing.

Threading gives no trouble here. Responses are observed on AndroidSchedulers.mainThread(), and key presses, taps and scroll events arrive on the same thread. Once remove has run, an answer already queued for the main thread finds its subscriber unsubscribed and is not delivered. That holds only because the cancellation happens on that thread, and all three kinds of caller keep to it.

Some behaviour should stay as it is. Enter on an empty box still sends a search, the arguments 1 and 10 still go with every request, and the toast texts do not change. The loading and noMore guards in the scroll condition keep their role, and clearResults still resets noMore so a new term can be paged. HappyFragment opens this screen with a plain Intent carrying no extras, and nothing here asks more of it.

A test should hold back the response for one term, start a second search, release both, and check that only the second term's items reach the adapter. It should repeat that with the same term submitted twice and expect a single set of rows. Another case should change the box without submitting, trigger the end of the list, and check that the request carries the submitted term and page 2. A last one should fail a later page and confirm that the next scroll asks for the same number again, with the earlier rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for vacation items. getData fetches past and popular terms into two grids
- * and wires the clear button. Tapping a term or pressing Enter calls onData, which sends the text
- * of searchEditText to vacationSearch. Each response is appended to data1, and the whole list is
- * handed to vacationRecyAdapter. A scroll listener watches the result list and calls onData again
- * when scrolling stops with the last row visible, and tapping a result opens
- * ExerciseDetailActivity.
+ * and wires the clear button. Tapping a term or pressing Enter calls startSearch, which empties the
+ * result list and asks vacationSearch for the first page of that term. Each response is appended to
+ * data1, and the whole list is handed to vacationRecyAdapter. A scroll listener watches the result
+ * list and calls loadPage for the following page of the same term when scrolling stops with the
+ * last row visible. Only the latest request is kept alive, so the list never mixes two searches.
+ * Tapping a result opens ExerciseDetailActivity.
  */
 package com.android.qizx.education.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -98,10 +100,18 @@
     private LinearLayoutManager linearLayoutManager;
     private VacationRecyAdapters vacationRecyAdapter;
     /**
-     * Incremented by the scroll listener each time the end of the list is reached.
-     */
-    private int spage = 1;//页数
-    private String searText;
+     * Last page of the current search that was added to data1; 0 until the first page arrives.
+     */
+    private int spage = 0;//页数
+    /**
+     * Term of the current search as it was submitted. Further pages are requested for this term,
+     * whatever has been typed into searchEditText since.
+     */
+    private String searText = "";
+    /**
+     * The latest page request; it is cancelled when another one takes its place.
+     */
+    private Subscription searchRequest;
     /**
      * True while a page request runs, and once a page came back empty; the scroll listener then
      * asks for no further page.
@@ -156,12 +166,9 @@
                 //如果最后一个可见的item的下标等于  数据集的总数减一说明已经滑动到最后了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore && lastVisibleItem + 1 == vacationRecyAdapter.getItemCount()) {
                     // For example, with 10 rows and lastVisibleItem 9, 9 + 1 equals 10 once
-                    // scrolling stops, so the counter advances and a further request is sent;
-                    // while a fling is still moving, a page is loading or none is left, nothing
-                    // is sent.
-                    spage++;
-
-                    onData();
+                    // scrolling stops, so the page after the last one shown is requested; while a
+                    // fling is still moving, a page is loading or none is left, nothing is sent.
+                    loadPage(spage + 1);
                 }
             }
 
@@ -191,47 +198,58 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //键盘值66为键盘上的确定编号
         if (event.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (searchEditText.getText().toString().equals(searText)) {
-                clearResults();
-            }
-            onData();
-
+            startSearch(searchEditText.getText().toString());
         }
 
         return super.dispatchKeyEvent(event);
 
     }
 
+    /**
+     * Begins a new search: the rows of the previous one disappear at once, and the first page of
+     * the given term is requested. Submitting the same term again simply restarts it.
+     */
+    private void startSearch(String term) {
+        clearResults();
+        searText = term;
+        loadPage(1);
+    }
+
+    /**
+     * Empties the visible rows together with data1 and forgets how far the last search was paged.
+     */
     private void clearResults() {
+        vacationRecyAdapter.clear();
         data1.clear();
-        spage = 1;
+        spage = 0;
         lastVisibleItem = 0;
         noMore = false;
     }
 
-    private void onData() {
-        if (searText != null && !searText.equals(searchEditText.getText().toString())) {
-            clearResults();
+    /**
+     * Requests one page of the submitted term and appends it to the list. A request that is still
+     * running is given up first, so a late answer can neither add rows nor touch the paging state.
+     */
+    private void loadPage(final int page) {
+        if (searchRequest != null) {
+            // remove unsubscribes the request as well as taking it out of the collection.
+            subscriptions.remove(searchRequest);
         }
-        searText = searchEditText.getText().toString();
         loading = true;
-        // The request carries the current text, the user's token, the fixed arguments 1 and 10 and
-        // the page; results come back on the main thread, so views can be updated directly.
-        subscriptions.add(HttpHelp.getInstance()
+        // The request carries the submitted term, the user's token, the fixed arguments 1 and 10
+        // and the page; results come back on the main thread, so views can be updated directly.
+        searchRequest = HttpHelp.getInstance()
                 .create(RemoteApi.class)
-                .vacationSearch(searchEditText.getText().toString(), UserModel.getUser().getToken(), 1, 10, spage)
+                .vacationSearch(searText, UserModel.getUser().getToken(), 1, 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<VacationListBean>>>(context, null) {
-                    // A failure shows a no-content toast, keeps the rows already shown and steps a
-                    // later page back, so the next scroll asks for it again.
+                    // A failure shows a no-content toast and keeps the rows already shown; spage
+                    // has not moved, so the next scroll asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
-                        if (spage > 1) {
-                            spage--;
-                        }
                         Log.e("异常", "" + e.getLocalizedMessage());
                         ToastUtil.showToast(context, "查询无内容");
                     }
@@ -242,9 +260,11 @@
                         loading = false;
                         ToastUtil.showToast(context, "" + listBaseBean.message);
                         // New items are added after the old ones and the adapter gets the combined
-                        // list, so earlier results stay on screen.
+                        // list, so earlier pages stay on screen.
                         data1.addAll(listBaseBean.data);
                         vacationRecyAdapter.setData(data1);
+                        // Only a page that made it into the list counts as reached.
+                        spage = page;
                         // The empty check looks at this response alone: with 10 rows shown and an
                         // empty reply, the 10 rows stay and the not-found toast appears.
                         if (listBaseBean.data.size() == 0) {
@@ -268,7 +288,8 @@
                         });
 
                     }
-                }));
+                });
+        subscriptions.add(searchRequest);
     }
 
     /**
@@ -303,12 +324,11 @@
                             searchAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                                 @Override
                                 public void onRVItemClick(ViewGroup parent, View view, int position) {
-                                    // Clearing the adapter first empties the visible rows before
-                                    // the request for the tapped term goes out.
-                                    vacationRecyAdapter.clear();
-                                    clearResults();
-                                    searchEditText.setText(history.get(position));
-                                    onData();
+                                    // The box shows the tapped term, and the search is started
+                                    // with that same term.
+                                    String term = history.get(position);
+                                    searchEditText.setText(term);
+                                    startSearch(term);
                                 }
                             });
                             // Popular terms go to the second adapter, whose listener works the
@@ -317,10 +337,9 @@
                             searchRecycler.setOnRVItemClickListener(new OnRVItemClickListener() {
                                 @Override
                                 public void onRVItemClick(ViewGroup parent, View view, int position) {
-                                    vacationRecyAdapter.clear();
-                                    clearResults();
-                                    searchEditText.setText(hot.get(position));
-                                    onData();
+                                    String term = hot.get(position);
+                                    searchEditText.setText(term);
+                                    startSearch(term);
                                 }
 
 
